The additional filters on rated events come as four numbered parameters, yet each can only be reached through its own separately named methods. Code that holds a filter number has to branch four ways for every read, write or check. There is also no single step that takes a filter back: setting it to null still leaves it marked as set, and marking it clean keeps the old value. Callers should be able to work with filters by number, ask whether any is set, and withdraw one or all. Unknown numbers must be rejected. Existing methods and the serialized form must stay as they are.

This class holds four filter values, and each one is really a pair: a string and a dirty flag that says the string was set. The first setter shows the pairing clearly. It stores the value as given, without looking for null or blank, and then raises the flag in every case. The fourth setter also ends by raising its flag. So a value and its flag go up together in one call, but nothing brings them down together.

That gap matters when a filter has to be taken back. Passing null to setParam4Type empties the value but leaves the flag raised, so the filter reads as deliberately set to null. Calling setParam4TypeDirty with false lowers the flag but leaves the string where it was. markAllFieldsClean behaves like that second case for all four, and its own comment says that only the flags are reset.

A caller can reach the unset state today with two calls, but only in one order. Suppose the fourth filter holds "REGION" with its flag true. Setting null and then lowering the flag gives null and false, which is right. Lowering the flag first and then setting null gives null and true, because the setter raises the flag again. That ordering rule is easy to get wrong and belongs inside the class.

The second awkwardness is the numbering. The members differ only by a digit, so code that holds the number of a filter has to choose among four getters, four setters and four flag checks. RatedEventsSearchCriteria carries one of these objects through a getter and a setter, so whatever turns the criteria into a query probably walks the filters one at a time. I have not confirmed how that code is written, and the design does not depend on it.

I want both needs met by one small set of methods that take the filter number. paramTypeAt reads, assignParamType writes, hasDirtyParamType checks the flag and withdrawParamType returns a filter to its unset state. Two more cover the whole set: hasAnyDirtyParamType answers whether anything is set, and withdrawAllParamTypes clears everything. PARAM_TYPE_COUNT gives callers the upper bound for a loop, so they need not write the figure four themselves.

The obvious alternative is to replace the numbered fields with an array and index into it. I reject that because of the serialVersionUID comment, which says the identifier is fixed so that serialized parameter objects stay readable. With the identifier unchanged, an array in place of the named fields would load older objects without complaint and silently lose their values. The fields therefore stay, and the numbered methods choose among the existing accessors with a switch. The new constant is static, so it takes no part in the serialized form.

Another option is to make null mean withdrawal in the setters. That would be shorter, but it changes what callers get today: a null passed to a setter currently counts as a set value, and some query code may rely on telling a filter set to null from one never touched. I leave the setters' behaviour alone and say in their documentation that null counts as set, with a pointer to the method that takes the filter back.

The names deserve a little care. A method called getParamType with an int argument, beside a matching set method, would be picked up by standard bean introspection as an indexed property. This is a plain data class with getters and setters, so some bean-based mapping may well read it. Names such as paramTypeAt and assignParamType do not start with the prefixes that introspection looks for, so they add behaviour without adding a property.

Numbers run from 1 to 4 rather than from 0, because the digit in the existing names is what a reader already knows. A number outside that range throws IllegalArgumentException. Returning null for filter 5 would look just like an empty filter, and ignoring a write to filter 5 would widen a search without anyone noticing. For 5 the message is "No filter number 5, expected 1 to 4". One private helper builds it, so all the switches reject a bad number in the same way.

Withdrawal is the writing step followed by the lowering of the flag, in that order. Taking the fourth filter again with "REGION" and true, withdrawParamType(4) first assigns null, which leaves null and true for a moment, and then marks the flag false, ending at null and false. Those are also the values a newly constructed object has. Calling it on a filter that was never set ends in the same place, so repeating it does no harm.

Everything by number goes through the existing public accessors rather than touching the fields. assignParamType(1, "X") is therefore the same as setParam1Type("X"), flag included, and a subclass that overrides an accessor still sees the call. The method that marks a flag by number stays private, since callers already have the public flag setters and the outside need is for withdrawal, not for another way to move a flag alone.

markAllFieldsClean can now loop over the numbers instead of naming each flag setter. It makes the same four calls in the same order and keeps the values, so callers see no difference. withdrawAllParamTypes sits beside it, which makes the contrast plain: one lowers flags and keeps values, the other empties both. The comment above the flags also has to change, because a filter that was set and then withdrawn is no longer marked.

One subtlety belongs in the class description. After markAllFieldsClean a filter can hold a value while its flag is down, so hasAnyDirtyParamType returns false although paramTypeAt may still return a string. That follows from what the flags mean today, and I keep that meaning rather than inventing a second one. Listing the three states, unset, set and marked clean, should keep readers from taking a lowered flag as proof of an empty value.

A test should pin down that each number reaches its own filter, by assigning four different strings by number and reading them back through the named getters, since a slip in a switch is the likeliest mistake. It should check that assigning null leaves the flag raised while withdrawing lowers it, and that withdrawing one filter leaves the other three alone. Numbers 0 and 5 should throw from the read, write, check and withdraw methods. Finally, marking clean should keep values, and withdrawing all should leave every value null and no flag raised.

@@ -6,6 +6,17 @@
 
 /** 
  * Contains parameters used to additional filtering on rated events. 
+ * <p>
+ * There are four filters, numbered from 1 to {@link #PARAM_TYPE_COUNT}. Each can be reached by its
+ * own getter and setter, or by its number, see {@link #paramTypeAt(int)}.
+ * <p>
+ * A filter is in one of three states:
+ * <ul>
+ * <li>unset: the value is null and the field is not dirty, as in a new object or after
+ * {@link #withdrawParamType(int)}</li>
+ * <li>set: the value is the one given, which may be null, and the field is dirty</li>
+ * <li>marked clean: the value is kept, but the field is not dirty</li>
+ * </ul>
  */
 public class RaterAdditionalQueryParameters  implements DataType, Serializable, Cloneable
 {
@@ -16,6 +27,11 @@
 	 */
 	private static final long  serialVersionUID = 117945447342907L;
 
+	/**
+	 * The number of filters; valid filter numbers run from 1 up to and including this value.
+	 */
+	public static final int  PARAM_TYPE_COUNT = 4;
+
 	public RaterAdditionalQueryParameters() {
 		super();
 	}
@@ -50,11 +66,12 @@
 	 * The value of filter that should be used (param1Type)
 	 *
 	 * @param value the String value to set Param1Type
+	 *        (null counts as set, use {@link #withdrawParamType(int)} to take the filter back)
 	 */
 	public  void setParam1Type(String value)
 	{
 		// The value is stored as given, with no check for null or blank, and the field is marked
-		// dirty in every case.
+		// dirty in every case, so setting null does not withdraw the filter.
 		this.m_Param1Type = value;
 		setParam1TypeDirty(true);
 	}
@@ -73,6 +90,7 @@
 	 * The value of filter that should be used (param2Type)
 	 *
 	 * @param value the String value to set Param2Type
+	 *        (null counts as set, use {@link #withdrawParamType(int)} to take the filter back)
 	 */
 	public  void setParam2Type(String value)
 	{
@@ -94,6 +112,7 @@
 	 * The value of filter that should be used (param3Type)
 	 *
 	 * @param value the String value to set Param3Type
+	 *        (null counts as set, use {@link #withdrawParamType(int)} to take the filter back)
 	 */
 	public  void setParam3Type(String value)
 	{
@@ -115,6 +134,7 @@
 	 * The value of filter that should be used (param4Type)
 	 *
 	 * @param value the String value to set Param4Type
+	 *        (null counts as set, use {@link #withdrawParamType(int)} to take the filter back)
 	 */
 	public  void setParam4Type(String value)
 	{
@@ -122,9 +142,73 @@
 		setParam4TypeDirty(true);
 	}
 
+	///////////////// Access by filter number starts here /////////////////
+
+	/**
+	 * The value of the filter with the given number
+	 *
+	 * @param number the filter number, from 1 to PARAM_TYPE_COUNT
+	 * @return the value of that filter, null if it has none
+	 * @throws IllegalArgumentException if there is no filter with that number
+	 */
+	public  String paramTypeAt(int number)
+	{
+		switch (number)
+		{
+			case 1: return getParam1Type();
+			case 2: return getParam2Type();
+			case 3: return getParam3Type();
+			case 4: return getParam4Type();
+			default: throw unknownFilter(number);
+		}
+	}
+
+	/**
+	 * Sets the filter with the given number, exactly as its own setter does
+	 *
+	 * @param number the filter number, from 1 to PARAM_TYPE_COUNT
+	 * @param value the String value to set, null counts as set
+	 * @throws IllegalArgumentException if there is no filter with that number
+	 */
+	public  void assignParamType(int number, String value)
+	{
+		switch (number)
+		{
+			case 1: setParam1Type(value); break;
+			case 2: setParam2Type(value); break;
+			case 3: setParam3Type(value); break;
+			case 4: setParam4Type(value); break;
+			default: throw unknownFilter(number);
+		}
+	}
+
+	/**
+	 * Takes the filter with the given number back, as if it had never been set
+	 *
+	 * @param number the filter number, from 1 to PARAM_TYPE_COUNT
+	 * @throws IllegalArgumentException if there is no filter with that number
+	 */
+	public  void withdrawParamType(int number)
+	{
+		// The order matters: assigning the value raises the dirty flag.
+		assignParamType(number, null);
+		markParamType(number, false);
+	}
+
+	/*
+	 * unknownFilter
+	 *
+	 * @return - the exception to throw for a number that no filter has
+	 */
+	private static IllegalArgumentException  unknownFilter(int number)
+	{
+		return new IllegalArgumentException("No filter number " + number + ", expected 1 to " + PARAM_TYPE_COUNT);
+	}
+
 	///////////////// DataType Methods /////////////////
 
-	// Dirty flags tracking which fields have been set
+	// Dirty flags tracking which fields have been set, null included, and have not been marked
+	// clean or withdrawn since
 
 	private boolean  m_IsParam1TypeDirty ;
 	private boolean  m_IsParam2TypeDirty ;
@@ -212,16 +296,80 @@
 	}
 
 	/**
+	 * Tells whether the filter with the given number is dirty
+	 *
+	 * @param number the filter number, from 1 to PARAM_TYPE_COUNT
+	 * @return true/false
+	 * @throws IllegalArgumentException if there is no filter with that number
+	 */
+	public boolean  hasDirtyParamType(int number)
+	{
+		switch (number)
+		{
+			case 1: return isParam1TypeDirty();
+			case 2: return isParam2TypeDirty();
+			case 3: return isParam3TypeDirty();
+			case 4: return isParam4TypeDirty();
+			default: throw unknownFilter(number);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the filters is dirty
+	 *
+	 * @return true/false
+	 */
+	public boolean  hasAnyDirtyParamType()
+	{
+		for (int number = 1; number <= PARAM_TYPE_COUNT; number++)
+		{
+			if (hasDirtyParamType(number))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * markParamType
+	 *
+	 * @param - number the filter number, bFlag the dirty flag to set
+	 */
+	private void  markParamType(int number, boolean bFlag )
+	{
+		switch (number)
+		{
+			case 1: setParam1TypeDirty(bFlag); break;
+			case 2: setParam2TypeDirty(bFlag); break;
+			case 3: setParam3TypeDirty(bFlag); break;
+			case 4: setParam4TypeDirty(bFlag); break;
+			default: throw unknownFilter(number);
+		}
+	}
+
+	/**
 	 * markAllFieldsClean
 	 */
 	public void markAllFieldsClean()
 	{
 
 		// Only the flags are reset; the four parameter values are kept.
-		setParam1TypeDirty(false);
-		setParam2TypeDirty(false);
-		setParam3TypeDirty(false);
-		setParam4TypeDirty(false);
+		for (int number = 1; number <= PARAM_TYPE_COUNT; number++)
+		{
+			markParamType(number, false);
+		}
+	}
+
+	/**
+	 * Takes all filters back. Unlike markAllFieldsClean, this empties the values as well.
+	 */
+	public void withdrawAllParamTypes()
+	{
+		for (int number = 1; number <= PARAM_TYPE_COUNT; number++)
+		{
+			withdrawParamType(number);
+		}
 	}
 
 	/* (non-Javadoc)
